In the paged exercise grid, a page whose request fails is lost. The next time the user reaches the bottom, the screen asks for the page after it, so the grid silently misses a block of exercises. If the very first page fails, the screen stays empty. A failed page should be requested again when the user next scrolls or drags at the bottom of the list, even if nothing has loaded yet. A last page that arrives without rows should also end the paging, instead of leading to requests for ever higher page numbers.

The paged mode keeps its position in `page`, which starts at 1. The scroll listener does three things when the list is at its bottom edge, `isLoad` holds and nothing is pending: it sets `isRequesting`, it increments `page`, and it calls `getLatihan` with the new number. The increment therefore happens before anyone knows whether the request succeeds. Nothing in `setupDataLatihan` touches `page`, so the counter really means "last page asked for", while the grid needs "first page not yet received".

The two meanings only lead to different requests when a request fails, and that is where the bug sits. The class comment says that all three presenter callbacks, including `showInternetDialog`, clear `isRequesting` so that the next request can go out. After a failure the listener is free to act again, but `page` already points at the failed page. The next scroll event at the bottom increments it once more, and the failed page is never requested again during the life of this screen.

Suppose each page has 10 rows. Page 1 loads, the user reaches the bottom, `page` becomes 2 and `getLatihan("2")` fails. The user scrolls up a little and back down, `page` becomes 3 and `getLatihan("3")` succeeds. The grid now shows rows 1 to 10 followed directly by rows 21 to 30, with no sign that ten exercises are missing. With the counter advancing only on an answer, `page` is 2 after the first page has loaded and is still 2 after the failure, so the second attempt sends "2" again and rows 11 to 20 land where they belong.

I give `page` the meaning "next page to request" and move the increment into `setupDataLatihan`, the callback that delivers a page. The initial value stays 1, so the first request still sends "1". The alternative is to leave the increment in the listener and decrement `page` in `showInternetDialog`. That only repairs failures reported through that one callback. The presenter probably has other error paths that merely hide the progress bar, and they would still skip a page. Advancing on success covers every kind of failure without having to know them all.

The initial request in `onMain` and the one in the listener then become the same operation: check that paging is still open and nothing is pending, mark the request, and send `page`. I put that into one private function, `loadNextPage`, so that the guard and the number cannot drift apart between callers. It sets `isRequesting` before it calls the presenter. That order matters, because the presenter might report a missing connection synchronously, and the flag must then end up false rather than true.

Correct numbering alone does not make the retry easy to reach. `onScrolled` fires when the content actually moves, and a user whose request failed is already at the bottom, where pulling further moves nothing. They would have to scroll away and come back. After a failed first page it is worse, because an empty list has nothing to scroll, so the listener probably never runs again and the screen stays blank until it is reopened. The home fragments for clients and psychologists both launch this screen with an intent, so reopening it would be the only way out.

So I also override `onScrollStateChanged` in the same listener and call `loadNextPage` when the state becomes `SCROLL_STATE_DRAGGING` while `canScrollVertically(1)` is false. `RecyclerView` enters that state as soon as a vertical drag starts, even if there is nothing to scroll. For an empty list `canScrollVertically(1)` is false too, so a drag after a failed first page sends "1" again. This assumes the list occupies enough of the screen to receive the touch, which still has to be checked in the layout.

I choose a drag over an automatic retry from the failure callback. With no connection, an automatic retry would fail straight away and could raise the connection dialog over and over. A drag is a deliberate action by the user, and it leads to at most one request, because `isRequesting` blocks any further ones until the presenter has answered.

The handling of an empty page has to change along with this. Today the comparison of `currentPage` with `lastPage` sits inside the `isNotEmpty` branch, so an empty last page never clears `isLoad`. Take an answer with `currentPage` 3, `lastPage` 3 and no rows: the present code leaves `isLoad` true, and further scroll events at the bottom ask for "4", then "5", and so on. The new drag trigger would make such pointless requests even more frequent. I move the comparison out of the branch, so the same answer sets `isLoad` to false and nothing more is sent.

An empty page that is not the last one still counts as answered, so `page` moves past it and the next trigger asks for the following number, as it does now. Holding the counter there would ask for the same empty page forever. The appending of rows, the scroll target and the final `notifyDataSetChanged` keep their present form. I do want to confirm that the server fills in `currentPage` and `lastPage` on an empty answer, because two equal default values would end the paging early.

One assumption deserves a look in the presenter. Hiding the progress bar also clears `isRequesting`, and that probably happens in the same main-thread pass as the delivery of the data. If a scroll event could slip in between the two, the screen would now send the same number twice, where today it sends the next one. I do not expect that ordering, but it is worth verifying while testing.

A test with a fake presenter should pin down the sequence of page strings. Success, failure and another trigger at the bottom must give "1", "2", "2", and a success after that must lead to "3". A failed first page followed by a drag must give "1", "1". An empty answer with equal page numbers must stop all further requests, while an empty answer for page 2 of 3 must still lead to "3". The comments on the class, on `page`, on `isLoad` and on `setupDataLatihan` need new wording, since they describe the counter or the empty-page behaviour.

@@ -4,6 +4,8 @@
  * LatihanAllPresenter. In paged mode onMain asks for page 1 and a scroll listener asks for later
  * pages. The presenter answers through showProgressDialog, showInternetDialog and
  * setupDataLatihan, and each of these clears isRequesting so that the next request can go out.
+ * Only setupDataLatihan moves on to the next page number, so a page whose request failed is asked
+ * for again on the next scroll or drag at the bottom of the list.
  * Picking an exercise returns its ids to the caller, while picking a timed item opens the
  * meditation screen through MainActivity.
  */
@@ -40,13 +42,15 @@
     private lateinit var latihanAdapter: LatihanAllAdapter
     private lateinit var latihanList: ArrayList<MeditationLatihan.MeditationRows>
     /**
-     * Page number sent to the presenter as a string; it starts at 1 and grows by one for each
-     * request made from the scroll listener.
+     * Number of the next page to request, sent to the presenter as a string. It starts at 1 and
+     * grows by one each time setupDataLatihan delivers a page. A failed request leaves it alone,
+     * so the same page is requested again.
      */
     private var page = 1
     /**
-     * Stays true until a response reports currentPage equal to lastPage; after that, scrolling
-     * requests nothing more.
+     * Stays true until a response reports currentPage equal to lastPage, whether or not that
+     * response carries any rows; after that, neither scrolling nor dragging requests anything
+     * more.
      */
     private var isLoad = true
     /**
@@ -111,10 +115,9 @@
                 resources.getDimension(R.dimen.margin_big).toInt(), 0, 0)
 
             latihanPresenter = LatihanAllPresenter(applicationContext, this, this)
-            // Marked before the listener below is attached, so no scroll can request page 2 before
-            // page 1 has answered.
-            isRequesting = true
-            latihanPresenter.getLatihan(page.toString())
+            // This sets isRequesting before the listener below is attached, so no scroll can send
+            // a second request before page 1 has answered.
+            loadNextPage()
 
             recycle_list.addOnScrollListener(object:RecyclerView.OnScrollListener() {
                 override fun onScrolled(
@@ -123,19 +126,41 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) is false once the list sits at its bottom edge. Each
-                    // scroll event there while isLoad holds and no request is pending moves to the
-                    // next page number.
-                    if (!recyclerView.canScrollVertically(1) && isLoad && !isRequesting) {
-                        isRequesting = true
-                        page++
-                        latihanPresenter.getLatihan(page.toString())
+                    // canScrollVertically(1) is false once the list sits at its bottom edge.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
                     }
                 }
+
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // After a failed request the list may already sit at its bottom edge, or still
+                    // be empty, and then a drag moves nothing and onScrolled stays silent. The
+                    // start of the drag is reported here all the same, so it can retry the page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
             })
 
         }
 
+    }
+
+    /**
+     * Asks the presenter for the page that is due, unless a request is still pending or the last
+     * page has already answered. The page number does not change here, so a call after a failed
+     * request asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (!isLoad || isRequesting) return
+
+        isRequesting = true
+        latihanPresenter.getLatihan(page.toString())
     }
 
     private fun setOnClick() {
@@ -165,21 +190,22 @@
     }
 
     /**
-     * Appends the page's rows to the shared list and scrolls to the old end plus one: with 10 rows
-     * shown and 10 new ones the size becomes 20, and the target is 20 - 10 + 1 = 11. An empty page
-     * changes nothing and leaves isLoad set, so reaching the bottom again asks for the next page
-     * number.
+     * Moves on to the next page number, because the requested page has now answered, then appends
+     * its rows to the shared list and scrolls to the old end plus one: with 10 rows shown and 10
+     * new ones the size becomes 20, and the target is 20 - 10 + 1 = 11. An empty page adds no rows
+     * and does not scroll, but it still counts as answered, and it ends the paging when it is the
+     * last page.
      */
     override fun setupDataLatihan(data: MeditationLatihan.DataLatihan) {
         isRequesting = false
+        page++
+        if (data.currentPage == data.lastPage){
+            isLoad = false
+        }
         if (data.data.rows.isNotEmpty()){
             latihanList.addAll(data.data.rows)
             latihanAdapter.notifyDataSetChanged()
             recycle_list.smoothScrollToPosition(latihanList.size-data.data.rows.size+1)
-
-            if (data.currentPage == data.lastPage){
-                isLoad = false
-            }
         }
         latihanAdapter.notifyDataSetChanged()
     }
